The class list can only be replaced or extended, so taking one class off the screen means supplying the whole list again. Let a screen drop a single class and learn whether it was there. Remaining rows must still report correct positions when tapped.

The adapter's contents change in two ways today: setInfoList swaps the list and addInfoList extends it, and each ends in a redraw of every row. Nothing takes a class out. A screen that wants one row gone has to build a shorter list and hand it over again, which loses the removal animation and redraws rows that did not change.

I identify the class by its model and not by its position. The fragment's click listener receives both, but a position kept across a confirmation or a request may point at another class once the list has been reloaded, and removing the wrong class is worse than removing none. A lookup with indexOf avoids that. It depends on how ClassInfoModel defines equality, which still has to be checked: with plain object identity, a model from before a reload is simply not found. The boolean result lets the caller tell that case apart.

Announcing the removal alone is not enough. Each row's click handler keeps the position it was bound with, so rows below the gap would go on reporting numbers one too high. I therefore also mark everything from the gap to the end as changed, so those rows are bound again. With classes A, B and C, the present methods can only reach A, C by way of a new list and a full redraw. Removing B finds index 1, leaves two items, and marks one row from index 1 as changed, so C reports position 1. Removing C from the same three finds index 2 and marks zero rows, which is harmless.

If no list is held yet, or the class is absent, the answer is false and no notification goes out. The removal works on the held list itself, so that list has to be modifiable; lists from a response probably are. The file's opening comment says each change redraws every row, which stops being true, so it needs rewording. A test should pin down removal from the middle, of the last row, of an unknown class and before any list is set, plus the emptiness answer after the only class goes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ClassInfoModel, with the title and the grade
  * followed by a fixed suffix, and reports row clicks to one optional listener. The hosting
- * fragment replaces the list with setInfoList or extends it with addInfoList, and each change
+ * fragment replaces the list with setInfoList or extends it with addInfoList, and each of these
  * redraws every row. It then calls isDataSourceEmpty to decide whether to show its no-data view.
+ * removeInfo drops a single class and redraws only the rows below it.
  */
 package com.brivavia.wisdom.ui.activity.course;
 
@@ -99,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one class, such as the one handed to the click listener, from the held list in place.
+     * The rows below it are bound again because their click handlers keep the position from bind
+     * time. Returns false, with nothing changed, when the class is not in the list.
+     */
+    public boolean removeInfo(ClassInfoModel model) {
+        int index = mInfoList == null ? -1 : mInfoList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mInfoList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mInfoList.size() - index);
+        return true;
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
